The thermometer screen leaves no trace of how its Bluetooth scan got started, or why it never did. If Bluetooth was off and the user turned down the enable request, the scan silently never runs and the screen just waits. Support needs the log to show whether the scan began and for which device name. It should also show when the enable request was refused or cancelled, with its result code, and when the session is torn down.

The activity owns the ThermometerAPi session. In init it calls ThermometerAPi.getInstance().init(this), then either scans for DEVICE_NAME straight away when BluetoothUtils.isBluetoothEnabled() is true, or calls BluetoothUtils.enableBluetooth(this, REQUEST_ENABLE_BT). onActivityResult starts the scan only when requestCode equals REQUEST_ENABLE_BT and resultCode is Activity.RESULT_OK. The comment there already admits that a refused or cancelled request leaves the scan unstarted with no retry. onDestroy calls ThermometerAPi.clearCache(). None of these branches writes anything, so a device that never connects looks the same in the log whether Bluetooth was on, whether the user said no, or whether the session was already cleared.

I want one log line at each decision point, not a change in behaviour. The file has no logger, so I add the platform's android.util.Log and a TAG constant next to the existing constants. In init, each branch logs which way it went: the scan branch names DEVICE_NAME, and the enable branch names REQUEST_ENABLE_BT. In onActivityResult I split the combined condition into a request-code check with an inner result-code check. That lets the refused case get its own Log.w carrying resultCode. The RESULT_OK path still calls scanDevices exactly as before, and other request codes still fall through untouched. onDestroy gets a debug line just before clearCache. One alternative is to retry the enable request or show a message on refusal, but that changes what the user sees and goes beyond diagnostics. The comment's "no retry" stays true, so I only extend it to say the refusal is logged.

The edge cases are the result codes. Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, but any other value also counts as "not OK" and lands in the warning branch, matching the old condition, which scanned only on RESULT_OK. A request code other than REQUEST_ENABLE_BT logs nothing, just as it did nothing before. super.onActivityResult still runs first. The logging only concatenates constants and ints, so it cannot throw, and the order of init before scanDevices is untouched.

Two examples. With Bluetooth already on, the old code scanned silently. The new code logs at debug level that Bluetooth is on and it is scanning for BLT_MODT, then scans exactly as before. With Bluetooth off and the user pressing cancel, onActivityResult receives requestCode 1 and resultCode 0. Before, nothing happened and nothing was written. Now the same nothing happens, but a warning records that the enable request was refused or cancelled with resultCode=0 and that the scan was not started.

A test should pin down that the scan call count is unchanged in all three paths. Scanning on RESULT_OK for request 1 must still happen, and no scan may happen for resultCode 0 or for a foreign request code. If Robolectric's shadow log is available, the test can also check that the warning is emitted only in the refused case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.core.base.BaseFragmentPagerAdapter;
@@ -40,6 +41,10 @@
      * Name filter handed to scanDevices.
      */
     private static final String DEVICE_NAME = "BLT_MODT";
+    /**
+     * Log tag for the Bluetooth and scan lifecycle of this screen.
+     */
+    private static final String TAG = "ThermometerActivity";
 
     public static void goThermometerActivity(Context context) {
         context.startActivity(new Intent(context, ThermometerActivity.class));
@@ -104,8 +109,11 @@
         // init comes before scanDevices, both here and in onActivityResult.
         ThermometerAPi.getInstance().init(this);
         if (BluetoothUtils.isBluetoothEnabled()) {
+            Log.d(TAG, "Bluetooth is on, scanning for " + DEVICE_NAME);
             ThermometerAPi.getInstance().scanDevices(DEVICE_NAME);
         } else {
+            Log.d(TAG, "Bluetooth is off, asking the user to enable it (request "
+                    + REQUEST_ENABLE_BT + ")");
             BluetoothUtils.enableBluetooth(this, REQUEST_ENABLE_BT);
         }
     }
@@ -113,9 +121,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused or cancelled request leaves the scan unstarted, with no retry.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            ThermometerAPi.getInstance().scanDevices(DEVICE_NAME);
+        // A refused or cancelled request leaves the scan unstarted, with no retry; it is logged
+        // as a warning with the result code.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Bluetooth enabled by the user, scanning for " + DEVICE_NAME);
+                ThermometerAPi.getInstance().scanDevices(DEVICE_NAME);
+            } else {
+                Log.w(TAG, "Bluetooth enable request refused or cancelled (resultCode="
+                        + resultCode + "), scan for " + DEVICE_NAME + " not started");
+            }
         }
     }
 
@@ -123,6 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the ThermometerAPi session that init began.
+        Log.d(TAG, "Clearing ThermometerAPi session");
         ThermometerAPi.clearCache();
     }
 }
